The emoticon helper fails silently. If a bracketed name has no matching drawable, it stays as plain text and nothing records why. A drawable with no intrinsic size, or a scale of zero or less, produces an image that cannot be seen, again with no trace. The one-step delete leaves no record of what it removed, and a non-editable view just fails on a cast.

When debugging is turned on for the helper's log tag, it should report what each render and each delete did. Setups that cannot work should always produce a warning. Rendering and deletion themselves must not change.

HtmlText takes the text out of the view and splits it on "[". For each piece containing "]", it looks up the name before the "]" as a drawable in Onez.packageName. If the lookup returns 0, the piece goes back in as plain text. Otherwise the drawable is scaled by multi, moved down by a third of the height lost to scaling, and appended as an ImageSpan. HtmlDel removes either the whole code before the cursor or one character, then calls HtmlText again. Both methods work without leaving any trace. When an emoticon does not appear, the only evidence is the text on screen.

The real gaps come from the code itself. If getIdentifier returns 0, the user sees "[name]" as text. There is no way to tell a typo in the name from a wrong Onez.packageName or a missing resource. If getDrawable returns something with no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. At the caller's scale of 0.6, w and h both come out as 0, and (−1−0)/3 truncates to 0, so the bounds are 0,0,0,0 and the code vanishes into an invisible span. At scale 1.0 the bounds become 0,0,-1,-1. A multi of zero or less hides every image in the same way. In HtmlDel, the cast to Editable throws for a plain TextView, and nothing says what kind of text the view held.

I want two levels. Conditions that can never render correctly always get a Log.w or Log.e: a scale of zero or less, a drawable without an intrinsic size, and a view whose text is not Editable. The routine trail is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal use. That trail covers each name that found no drawable, each image's scaled size and top offset, a per-call summary, and what HtmlDel removed. The project probably has no logging wrapper of its own, so android.util.Log is the natural choice, and it needs one new import. A private TAG of "OnezTalk" keeps under the platform's tag length limit and lets one filter cover both methods.

There are other options. Throwing on a bad scale or a missing intrinsic size would change what callers get today, and the dialog already passes 0.6. Skipping those images would change the rendered output, which the task rules out. Guarding the Editable cast and returning early would hide a programming error that fails loudly today. So HtmlDel logs the class name of the view's text and then lets the cast fail exactly as before. Every branch keeps its current output and its current exceptions. The logging sits beside the existing statements and does not replace them.

HtmlText needs two counters: images rendered and lookups that found no drawable. The summary line reports both counts together with the scale. The counter for failed lookups also includes a first piece such as "smile]yo" that had no "[" before it, because that piece goes through the same lookup. I name it by what it counts, failed lookups, rather than calling them missing codes. The image counter increases right after getDrawable, so it counts drawables that were appended, including invisible ones. The intrinsic-size warning points those out separately.

Here is an example with the caller's scale of 0.6 and an emoticon whose intrinsic height is 60. Today that gives h of 36 and bounds from 8 to 44, with no output. After the change, with debug enabled, the same input logs the image's name, its size of w by 36, and a top offset of 8. The summary then reports one image, zero unmatched names and scale 0.6. The view receives the same spans as before. For "[nosuch]", the piece is still appended as "[nosuch]" text. With debug on, the log shows that no drawable "nosuch" exists in the package and that the code was kept as text.

In HtmlDel, take "a[smile]" with the cursor at 8. Indices 1 to 8 are removed as before, and the debug line reports removing "[smile]" at 1-8. For a cursor after an ordinary character, the debug line reports one character removed at pos-1. When getSelectionStart returns -1, the fallback to the end of the text now shows up in the debug trail. This matters because a TextView that is not focused often has no selection, and then the delete takes place at the end instead of where the user expected.

The existing comments stay true. The cast comment still says the view must hold editable text, and that is what the new error line points to. The shift comment still describes how the bounds are computed, and the new bounds log prints those same values. None of the new calls can throw for input that works today. Log methods accept any string, and the names and positions used in the messages have already been computed by the surrounding code.

Nothing else has to change. The dialog's calls to HtmlText with 0.6 and to HtmlDel keep their signatures and behaviour. TAG is private, so nothing outside depends on it. No stored format or resource naming is affected.

A test should check that rendering "hi[known]yo" and "hi[unknown]yo" produces the same spans and text as before. It should also check that a drawable with intrinsic size -1 still results in one appended span along with a warning, that a scale of 0 renders as before while logging a warning, and that HtmlDel on a plain TextView still throws ClassCastException after the error line is logged. With Robolectric's ShadowLog, each of the debug messages described above can be asserted after setting the tag to DEBUG.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import onez.common.Onez;
@@ -23,6 +24,9 @@
 			,"流汗","难过","郁闷","晕菜","吃饭","奋斗","鬼脸","成交，一锤定音","流泪",
 			"拜拜","蛋糕","干杯","握手","再会"
         };
+    
+    /** Log tag for emoticon rendering and deletion diagnostics. */
+    private static final String TAG = "OnezTalk";
     
     public static void HtmlText(TextView txt){
     	HtmlText(txt,1.0);
@@ -40,20 +44,38 @@
     	// trailing empty pieces.
     	String[] arr = text.split("\\[", -1);
     	Context c = txt.getContext();
+    	if(multi<=0){
+    		Log.w(TAG, "HtmlText: scale "+multi+" gives emoticon images no visible size");
+    	}
+    	int shown = 0;
+    	int unknown = 0;
         for(int i=0;i<arr.length;i++){
         	if(arr[i].indexOf("]")!=-1){
         		String[] arr2 = arr[i].split("\\]", -1);
 
         		int rid = c.getResources().getIdentifier(Onez.packageName+":drawable/"+arr2[0], null, null);
         		if(rid==0){
+        			unknown++;
+        			if(Log.isLoggable(TAG, Log.DEBUG)){
+        				Log.d(TAG, "HtmlText: no drawable \""+arr2[0]+"\" in "+Onez.packageName+", kept as text");
+        			}
         			// Only pieces after the first were preceded by "[", so i>0 decides whether to
         			// put the bracket back.
         			txt.append((i>0?"[":"")+arr[i]);
         		}else{
         			String str = "["+arr2[0]+"]";
 	        		Drawable drawable = c.getResources().getDrawable(rid);
+	        		shown++;
+	        		if(drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0){
+	        			Log.w(TAG, "HtmlText: drawable \""+arr2[0]+"\" has no intrinsic size ("
+	        					+drawable.getIntrinsicWidth()+"x"+drawable.getIntrinsicHeight()+"), image will not show");
+	        		}
 	        		int w = (int)(drawable.getIntrinsicWidth()*multi);
 	        		int h = (int)(drawable.getIntrinsicHeight()*multi);
+	        		if(Log.isLoggable(TAG, Log.DEBUG)){
+	        			Log.d(TAG, "HtmlText: image \""+arr2[0]+"\" size "+w+"x"+h
+	        					+", top offset "+((drawable.getIntrinsicHeight()-h)/3));
+	        		}
 	                // The image is moved down by a third of the height lost to scaling. For an
 	                // intrinsic height of 60 at multi 0.5, h is 30 and the bounds run from 10 to
 	                // 40.
@@ -68,6 +90,9 @@
         		txt.append((i>0?"[":"")+arr[i]);
         	}
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "HtmlText: "+shown+" emoticon image(s), "+unknown+" unmatched name(s), scale "+multi);
+        }
     }
     
     /*
@@ -79,16 +104,30 @@
     	// With no selection, the cursor is treated as the end of the text; at position 0 nothing
     	// is deleted.
     	int pos = txt.getSelectionStart();
-    	if(pos==-1) pos = txt.length();
+    	if(pos==-1){
+    		pos = txt.length();
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "HtmlDel: no selection, deleting at end of text ("+pos+")");
+    		}
+    	}
     	if(pos==0) return;
+    	if(!(txt.getText() instanceof Editable)){
+    		Log.e(TAG, "HtmlDel: view text is "+txt.getText().getClass().getName()+", not Editable; delete cannot be applied");
+    	}
     	Editable edit = ((Editable) txt.getText());
     	// If the character before the cursor is "]", everything back to the nearest "[" is
     	// removed, so "a[smile]" with the cursor at 8 loses indices 1 to 8. Otherwise one
     	// character is removed. The cast requires the view to hold editable text.
     	if(str.substring(pos-1, pos).equals("]") && str.lastIndexOf("[", pos-1)!=-1){
     		int index = str.lastIndexOf("[", pos-1);
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "HtmlDel: removing code \""+str.substring(index, pos)+"\" at "+index+"-"+pos);
+    		}
     		edit.delete(index, pos);
     	}else{
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "HtmlDel: removing one character at "+(pos-1));
+    		}
     		edit.delete(pos-1, pos);
     	}
     	HtmlText(txt);
